The core plugin tracks whether the last run went cleanly through every BAN checker, but the only way to learn that state is to ask for it. Anything that depends on it, such as a packaging action that should only be enabled when the project is clean, has to poll and can easily show a stale answer after a checker run sets or clears the state. Other parts of the workbench should be able to register interest and be told when the state really changes, without one faulty subscriber breaking the checker run. Existing calls that read, set or clear the state must keep working as they do today.

Right now the plugin keeps a single boolean, goodEnoughToPackage, with a getter, a setter that forces it to true and a clear method that forces it to false. The comment on the field says it is set when everything passes through all the BAN checkers. The state is purely pull-based. Whoever changes it gives no signal, so anyone interested has to call isGoodEnoughToPackage at the right moment and hope nothing has changed since.

That is awkward for the obvious consumer of this flag, which is probably UI code that decides whether packaging may go ahead. That code runs on a different thread and at a different time from the checkers. It has no way of hearing that a checker run just flipped the state. So a packaging button or decorator either polls or shows an outdated state until something else refreshes it. The need is a push channel: let interested parties subscribe and tell them when the value actually changes.

I want to use the platform's own ListenerList from org.eclipse.core.runtime. That package already supplies IStatus, Status and Plugin here, so the dependency costs nothing. ListenerList is safe for add, remove and notification on different threads, because getListeners hands back a snapshot array. Its default equality mode also ignores duplicate registrations. I could pull in a java.util.concurrent collection instead, but the file is written against the older Eclipse runtime style, with the deprecated InstanceScope constructor and no generics. ListenerList fits that style and needs no newer language features.

The listener type is a small nested interface on the plugin class. It has one method that receives the new boolean value. Nesting it keeps the feature in one place. Callers then refer to it through BanCorePlugin, which they already import to reach getManager and getTHManager. Passing the new value directly means a listener does not have to call back into the plugin and race against a second change.

The set and clear methods both go through one private update method. It compares the requested value with the current one, stores it, and fires a notification only when the value really changes. Without that comparison, a checker run that calls setGoodEnoughToPackage on a state that is already true would wake every listener for nothing. The compare-and-store happens inside a synchronized block on the plugin instance, so two threads cannot both see a change and both fire. The notification happens outside the lock, so a listener that calls back into the plugin cannot deadlock. The field also becomes volatile, so that the unsynchronized isGoodEnoughToPackage sees writes made under the lock from another thread. The getter's signature and result stay exactly as they are.

Take a fresh plugin where the flag starts false. Today, calling setGoodEnoughToPackage leaves it true and nobody hears about it. With the change the flag is still true afterwards, isGoodEnoughToPackage still returns true, and each registered listener receives true once. Calling setGoodEnoughToPackage a second time leaves the flag true and sends nothing. A following clearGoodEnoughToPackage flips it back to false, and every listener receives false once. With no listeners registered, the observable behaviour matches today's code exactly.

Subscribers must not be able to break the code that changes the state. Those set and clear calls probably sit in or near the checker run. If a listener throws a RuntimeException, I catch it per listener and log it with the plugin's own getLog, then carry on with the next one. I deliberately do not go through the static log helpers. They resolve the shared instance through getDefault, which is null before start and after stop, and a state change arriving late could then turn into a NullPointerException. Using the instance's own log avoids that. It also keeps the message as an ERROR status with the plugin id and code 1, which matches what the static helpers produce.

There are two more pieces. The public add and remove methods simply delegate to the ListenerList. Registering the same listener twice is harmless, and removing one that was never added is a no-op. When the plugin stops, the listener list is cleared right after the shared instance is nulled. Subscribers from a stopping bundle are then not kept reachable, and they are not called by a later state change on a plugin that is going away. The existing comment about clearing the shared instance before super.stop stays true, because the order of those two statements does not change.

I considered firing the notification from the getter side, or adding a general property-change mechanism with names and old and new values. Both are heavier than this single boolean needs. A dedicated listener with one callback keeps the contract obvious. I also considered persisting the flag in the instance preferences returned by getStorePreferences. That would be a different feature with its own questions about stale stored state, and it does not help a listener learn about a change as it happens.

Nothing else in the class needs to change. The manager and type hierarchy accessors are untouched. Code that reaches the manager through getDefault().getManager(), as the checkers do for isPackaging, getNonOpenApis and the XML loaders, sees no difference. Any existing caller of setGoodEnoughToPackage or clearGoodEnoughToPackage keeps its signature, and the end state of the flag after each call is unchanged.

A test should pin down several things. A listener registered on a false state receives exactly one true after setGoodEnoughToPackage. A second set produces no further call. A clear then produces exactly one false. After removePackagingStateListener nothing more arrives. A listener that throws does not stop a second listener from being notified, and the state change itself still takes effect. Finally, isGoodEnoughToPackage returns the same values as before throughout that sequence.

@@ -1,6 +1,7 @@
 package com.sybebex.ban.core;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -15,6 +16,16 @@
 	
 	public static final String PLUGIN_ID = "com.sybebex.ban.core"; //$NON-NLS-1$
 	public static final String NATURE_ID = PLUGIN_ID + ".banNature"; //$NON-NLS-1$
+	
+	/**
+	 * Notified whenever the "good enough to package" state actually changes.
+	 */
+	public interface IPackagingStateListener {
+		/**
+		 * @param goodEnoughToPackage the new state
+		 */
+		void packagingStateChanged(boolean goodEnoughToPackage);
+	}
 		
 	//The shared instance.
 	private static BanCorePlugin Plugin;
@@ -24,18 +35,46 @@
 	private TypeHierarchyManager thManager;
 	
 	// this flag is set when we successfully go through all the BAN checkers
-	private boolean goodEnoughToPackage = false;
+	private volatile boolean goodEnoughToPackage = false;
+	
+	// listeners interested in changes of goodEnoughToPackage
+	private final ListenerList packagingListeners = new ListenerList();
 	
 	public boolean isGoodEnoughToPackage() {
 		return goodEnoughToPackage;
 	}
 	
 	public void setGoodEnoughToPackage() {
-		goodEnoughToPackage = true;
+		updateGoodEnoughToPackage(true);
 	}
 	
 	public void clearGoodEnoughToPackage() {
-		goodEnoughToPackage = false;
+		updateGoodEnoughToPackage(false);
+	}
+	
+	/**
+	 * Stores the new state and notifies listeners only if it really changed.
+	 */
+	private void updateGoodEnoughToPackage(boolean value) {
+		synchronized (this) {
+			if (goodEnoughToPackage == value) {
+				return;
+			}
+			goodEnoughToPackage = value;
+		}
+		firePackagingStateChanged(value);
+	}
+	
+	private void firePackagingStateChanged(boolean value) {
+		Object[] listeners = packagingListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((IPackagingStateListener) listeners[i]).packagingStateChanged(value);
+			} catch (RuntimeException e) {
+				// use the instance log: the shared instance may already be cleared
+				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 1, "Packaging state listener failed", e));
+			}
+		}
 	}
 
 	
@@ -58,6 +97,21 @@
 		return banManager;
 	}
 	
+	/**
+	 * Registers a listener notified when the "good enough to package" state changes.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addPackagingStateListener(IPackagingStateListener listener) {
+		packagingListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removePackagingStateListener(IPackagingStateListener listener) {
+		packagingListeners.remove(listener);
+	}
+	
 	public IEclipsePreferences getStorePreferences() {
 	    return new InstanceScope().getNode(PLUGIN_ID);
 	}
@@ -76,6 +130,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so getDefault no longer hands out the stopping instance.
 		Plugin = null;
+		packagingListeners.clear();
 		super.stop(context);
 	}
 
